The display digest depends on the order in which DisplayManager happens to list the displays. Two runs that see exactly the same displays with the same values, only listed the other way round, get different digests, so a comparison reports a change where there is none. Whoever creates a DisplayCollector should be able to ask for a digest that ignores listing order. Two displays with identical values must still count as two. Without that request the digest must stay exactly as it is now, and the JSON array keeps listing order either way.

Today collectSystemInfo starts with an empty hashString and, for each display, takes the SHA-256 of that display's blob and sticks it onto the end. The finished string is then digested again and handed to ProfilingResult next to the JSON array. The comment beside the declaration already admits the consequence: a different display order changes the final digest.

The cause is simply that the hash is folded into the string inside the loop. Once a hash has been appended, its position is fixed by when its display came up, and nothing later takes the joined hashes apart again. So the listing order becomes part of what is digested, although it says nothing about any display's own values. The order is the platform's choice, and it probably can shift when an external display is reconnected.

Take two displays whose hashes I shorten to b7 and 2c. Listed in that sequence, the present lines digest the text b72c. If the same two come back the other way round, they digest 2cb7, and the two results have nothing in common. With the new behaviour switched on, the hashes are sorted before they are joined, so both listings digest 2cb7 and agree. With it off, the first listing still gives b72c and the second still gives 2cb7, just as now.

I can't simply sort all the time. A digest that was computed earlier may have been kept somewhere and compared against, and for a device with several displays an unconditional sort would probably change that value for no visible reason. It therefore has to be a choice made by whoever builds the collector, with the present ordering as the default. The documentation also has to say that values from the two settings should not be compared with each other when more than one display is present.

A constructor argument suits this best. The collector has no state at the moment, and collectSystemInfo overrides a method whose signature I don't want to touch, so a final field set at construction keeps the choice away from the call itself. A setter would allow the setting to change between two collections on one object, which is exactly the sort of inconsistency this is meant to remove.

Declaring a constructor with a parameter makes the implicit one disappear, and that matters here. DeviceInfoCollector2 refers to DisplayCollector by its class rather than by creating one directly, so it is probably instantiated reflectively without arguments. I declare a public no-argument constructor that passes false, which keeps that route working and gives it the ordering it gets today. How that lookup is done still has to be checked, but a plain no-argument lookup will find what it expects.

Inside the method, the running string becomes a list with one entry per display, still filled in getDisplays order. The decision about order moves to a small private method that runs after the loop. It copies the list, sorts the copy if asked, and appends everything to a StringBuilder. I considered sorting the Display array before the loop instead, by display id for instance, but that would also reorder the JSON array, and ids are not a dependable guide to which display is which after a reconnect. Sorting the hashes depends only on the values that were read.

A set would be another way to forget the order, but it would also forget duplicates. Two identical monitors may well yield the same hash, and a device with two of them should not digest like a device with one. Sorting a list keeps both entries: hashes 2c and 2c are joined as 2c2c, while a single display gives 2c. XOR-ing the hashes together has the same flaw in a worse form, since equal pairs would cancel out.

There is one small trap around null. The present concatenation would turn a null displayHash into the text null, whereas sorting a list that holds a null would throw once there are two or more entries. I don't expect getSHA256 to return null, but passing the value through String.valueOf when it is added reproduces what concatenation does and keeps the sort safe. The default setting then yields the same joined text even in that odd case.

The choice of library calls is deliberate too. Elsewhere the collector checks for newer platform versions before using newer display calls, so it evidently runs on older devices. String.join and List.sort arrived on Android later than Collections.sort and StringBuilder, so I use the older pair. Natural String ordering compares characters and takes no locale into account, so the sorted sequence is the same on every device.

At the edges the two settings coincide. With no displays, the joined text is empty in both, and the digest is that of an empty string as before. With one display there is nothing to sort, so the digest is equal whichever way the collector was built. What the option doesn't do is hide real differences: if a display is attached, removed or reports other values that go into its blob, the digest still moves, and that is the point of it. Several comments describe the running string or the hashA then hashB sequence as the only behaviour, so those have to be reworded to cover both.

Tests should feed two fake displays with different values in both orders. The no-argument collector must give two different digests, each matching SHA-256 over the hashes in listing order. The order-independent one must give a single digest for both, while its JSON array still follows the listing. I would also pin that two identical displays digest differently from one, that a single display gives equal digests under both settings, and that the class can still be created without arguments.

@@ -2,8 +2,9 @@
  * Turns each display from DisplayManager into a JSON object and builds a hash of the values read
  * alongside it. For every display, a byte blob held in a Ref.ObjectRef starts empty. The metrics,
  * mode and product-info lambdas receive that blob, and the name and HDR steps add their bytes to
- * it inline. After each display, the blob's hash is appended to a running string. The result pairs
- * the JSON array with a SHA-256 hex digest of that string.
+ * it inline. After each display, the blob's hash is added to a list. The result pairs the JSON
+ * array with a SHA-256 hex digest of those hashes joined together, either in the order the displays
+ * were listed (the default) or, on request, in sorted order so that listing order has no effect.
  */
 package com.talreria.profiling;
 
@@ -14,6 +15,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArrayBuilder;
@@ -25,17 +29,43 @@
 import o.IBrazeDeeplinkHandlerIntentFlagPurpose;
 import kotlin.text.Charsets;
 
-/** Collects information about every display from the DisplayManager. */
+/**
+ * Collects information about every display from the DisplayManager.
+ *
+ * <p>The JSON array always follows getDisplays order. Whether the digest does too is chosen at
+ * construction.
+ */
 public final class DisplayCollector extends ProfileCollector {
+
+    // True when the digest must not depend on the order in which the displays are listed.
+    private final boolean orderIndependentHash;
+
+    /** Creates a collector whose digest follows getDisplays order. */
+    public DisplayCollector() {
+        this(false);
+    }
+
+    /**
+     * Creates a collector with a choice of how the per-display hashes are combined.
+     *
+     * <p>With more than one display the two settings can give different digests for the same
+     * displays, so only digests made with the same setting should be compared.
+     *
+     * @param orderIndependentHash true to get the same digest whatever order the displays are
+     *     listed in, false to let the digest follow getDisplays order
+     */
+    public DisplayCollector(final boolean orderIndependentHash) {
+        this.orderIndependentHash = orderIndependentHash;
+    }
 
     @Override
     public final ProfilingResult collectSystemInfo(final Context context, final Object service) throws NoSuchAlgorithmException {
         final DisplayManager displayManager = (DisplayManager) service;
         final JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
         final Display[] displays = displayManager.getDisplays();
-        // Holds the per-display hashes in getDisplays order, so a different display order changes
-        // the final digest.
-        String hashString = "";
+        // Holds one hash per display in getDisplays order; joinDisplayHashes decides later whether
+        // that order reaches the final digest.
+        final List<String> displayHashes = new ArrayList<>(displays.length);
         for (final Display display : displays) {
             // Raw bytes of this display's values, hashed into the fingerprint.
             final Ref.ObjectRef blobRef = new Ref.ObjectRef<>();
@@ -87,16 +117,19 @@
             final JsonObject jsonObject = jsonObjectBuilder.build();
             // Hashed after every writer has run, so all bytes added for this display are covered.
             final String displayHash = ProfilingUtils.getSHA256((byte[]) blobRef.element);
-            hashString = hashString + displayHash;
+            // String.valueOf turns a null into text, as concatenation does, so sorting is safe.
+            displayHashes.add(String.valueOf(displayHash));
             jsonArrayBuilder.add(jsonObject);
         }
         final JsonArray jsonArray = jsonArrayBuilder.build();
+        final String hashString = joinDisplayHashes(displayHashes);
         String hash;
         if (hashString != null) {
             final byte[] bytes = hashString.getBytes(Charsets.UTF_8);
             if (bytes != null) {
-                // Digests the joined per-display hashes; for example, two displays give SHA-256
-                // over hashA followed by hashB, rendered by binaryToHex.
+                // Digests the joined per-display hashes; for example, displays listed as A, B give
+                // SHA-256 over hashA followed by hashB, or over the two in sorted order when
+                // orderIndependentHash is set, rendered by binaryToHex.
                 hash = ProfilingUtils.binaryToHex(MessageDigest.getInstance("SHA-256").digest(bytes));
             } else {
                 hash = null;
@@ -112,4 +145,21 @@
         // Fixed prefix for this collector, distinct from MemoryProfiler's "activity".
         return "display";
     }
+
+    /**
+     * Joins the per-display hashes into the string that the final digest covers.
+     *
+     * <p>Every hash is kept, so two displays with equal values still count as two.
+     */
+    private String joinDisplayHashes(final List<String> displayHashes) {
+        final List<String> ordered = new ArrayList<>(displayHashes);
+        if (orderIndependentHash) {
+            Collections.sort(ordered);
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String displayHash : ordered) {
+            joined.append(displayHash);
+        }
+        return joined.toString();
+    }
 }
